Each clock check compares the first reading with one fresh reading to decide "earlier" and with another fresh reading to decide "equal". If the system clock is set back between those two, the check prints "Ok, time still moving forward" although the last reading lies before the first. A check whose only job is to say which way the clock went should not contradict its own readings. Make both checks reach their verdict from a single pair of readings, keeping the three messages as they are. A millisecond tick between the old comparisons may therefore no longer count as movement. Keep the comments accurate.

Both checkClock1 and checkClock2 start by storing System.currentTimeMillis() in ct1 and then run a three-way branch. The trouble is that the branch does not compare ct1 with one other value. The first condition calls System.currentTimeMillis() again and asks whether that result is less than ct1. If it is not, the second condition makes yet another call and asks whether that result equals ct1. So a run that gets past the first condition involves three readings, and the two conditions talk about different moments.

The final else is where this does damage. It is written as if reaching it means "not earlier and not equal, therefore later". That deduction holds only when both conditions look at the same number. Here it really means "one reading was not earlier, and a different reading was not equal", which leaves room for the second of those readings to be earlier than ct1.

A concrete case makes it plain. Say ct1 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 995. The first condition asks 1000 < 1000, which is false. The second asks 995 == 1000, which is also false. The method falls to the else and prints "Ok, time still moving forward", while the latest value it has seen is five milliseconds before the first.

The mirror case is milder but comes from the same cause. With ct1 at 1000, a first fresh reading of 1001 and a second fresh reading of 1000, the present code prints "Time stood still!" even though it has seen the clock move forward and then back. System.currentTimeMillis() is wall-clock time and may be adjusted while a program runs, so neither sequence is impossible, only rare. The window is very small, which also means a wrong answer would be hard to reproduce and easy to distrust.

The cure is to take exactly two readings, ct1 and ct2, and let every branch judge that one pair. For any two long values, exactly one of less than, equal and greater than holds, so the else becomes a sound conclusion. In the first example the second reading is 1000, and the result is "Time stood still!", which is true of the two readings taken. If the step back lands before the second reading, the pair is 1000 and 995 and the result is "Time travelling, woo hoo!".

I considered replacing the wall clock with System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" line exists precisely to report a clock that went backwards, and a source meant for measuring elapsed time is not expected to do so. The checks are about the wall clock, so the wall clock stays as the source and only the number of readings changes.

The smallest repair would be to add a local to each method and leave both branch ladders in place. That works, but the two ladders are identical, and the same mistake sits in both today. I would rather have the comparison and its three messages in one private static method that receives the two readings as parameters. With the values passed in, the branches have no clock call of their own, so the fault cannot quietly come back in one check and not the other. I name it printClockChange, because printing is what it does. The checks keep their names, their void return and their lack of parameters.

Inside that method I compare the readings directly with < and == instead of subtracting and looking at the sign. Subtraction would do for realistic times, but direct comparison is right for every pair of long values and reads closer to the messages. The order of the branches stays earlier, equal, later, and the three texts are carried over character for character, since anyone reading the output probably relies on them.

There is one ordinary difference in output, and it deserves to be stated. Suppose ct1 is 1000, the next reading is 1000, and the one after it is 1001 because the millisecond rolled over. Today that prints "Ok, time still moving forward", because the third reading is the one tested for equality. With two readings the pair is 1000 and 1000 and the line is "Time stood still!". The check thus looks at a slightly shorter span and may report a standstill a little more often. I accept that, because the answer then describes the readings that were actually compared.

The comments need to follow. The header speaks of fresh readings, in the plural, being set against a first one, which describes the present behaviour and would be false afterwards; it should say that two readings are taken and the second is judged against the first. The comment on checkClock1 says that back-to-back reads often equal ct1 and print the middle line. That remains true in substance, but it reads better when it names ct2 as the value that equals ct1. The new method gets a short comment saying why the readings arrive as arguments, since that is the point a later reader might be tempted to undo.

For tests, the comparison is what should be pinned down: a pair of 1000 and 995 gives the time-travel line, 1000 and 1000 gives the standstill line, and 1000 and 1001 gives the moving-forward line, with exactly one line printed each time. A test that calls checkClock1 or checkClock2 against the real clock can only assert that one of the three lines appears, because the readings are not under its control. Since the comparison is private, pinning exact pairs would need reflection or a wider access level, and I do not widen it for that reason alone.

Nothing else has to move. No new import is needed, no state is introduced, and the two checks still depend only on System.currentTimeMillis() and System.out. A clock that is set back and then recovers entirely between the two readings still goes unnoticed, but no check built on two samples can see that, and the header now says plainly that two samples are all it uses.

@@ -1,8 +1,8 @@
 /*
  * Assorted field-less helpers with no call order between them. Greet methods print a fixed line,
- * and failure methods always end in an unchecked exception. Clock checks print whether fresh
- * millisecond readings are earlier than, equal to or later than a first one. Date makers return
- * the current instant, and spin methods count a local to 10.
+ * and failure methods always end in an unchecked exception. Clock checks take two millisecond
+ * readings and print whether the second is earlier than, equal to or later than the first. Date
+ * makers return the current instant, and spin methods count a local to 10.
  */
 package filler.code.stubs.demo;
 
@@ -35,17 +35,13 @@
     }
 
     /**
-     * At millisecond grain, back-to-back reads often equal ct1 and print the middle line.
+     * At millisecond grain, back-to-back reads often leave ct2 equal to ct1, which prints the
+     * middle line.
      */
     void checkClock1() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        printClockChange(ct1, ct2);
     }
 
     public static void greet2(String person) {
@@ -54,13 +50,8 @@
 
     void checkClock2() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        printClockChange(ct1, ct2);
     }
 
     void throwFailure3() {
@@ -117,4 +108,19 @@
         while (x < 10)
             x++;
     }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. The readings come in
+     * as arguments so that every branch judges the same pair; reading the clock again in a
+     * condition could let a clock that was set back pass for one moving forward.
+     */
+    private static void printClockChange(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
